Let awaitHttpResult callers ask for the response body in more raw forms than text. Today only Response, ResponseBody and String are served directly, and every other type goes to JSON parsing. A binary download requested as ByteArray, InputStream or Reader is therefore treated as JSON, and a call that wants no result fails when the body is blank.

ByteArray should give the exact bytes sent, no longer a JSON array of numbers. InputStream and Reader should give the open body, which the caller closes. Unit should succeed without looking at the content. Reading bytes must not block the main thread.

The conversion step picks a branch by comparing T::class.java with a few known classes. Response returns the response itself, ResponseBody returns it.body, and String returns the body's text. Everything else lands in the else branch, which reads the body as a string, throws if it is null or blank, and hands the text to Gson. That default suits model classes, but it is wrong for types that mean "give me the content as it is" or "I do not need the content".

Take a PNG requested as ByteArray. Its body starts with the bytes 0x89 0x50, and the else branch decodes it to a string and passes it to Gson, which expects a JSON array for a byte array and fails. With a ByteArray branch that calls bytes(), the caller gets an array whose first two elements are those same two bytes. InputStream and Reader are worse off today, because Gson has no sensible way to build an abstract stream from JSON.

The second gap is a call with no useful result. Suppose a DELETE answers with 204 and an empty body, and the status check accepts 204, as it probably does. With T as Unit, the present code reads an empty string and throws with the HTTP code and message, although the request succeeded. With a Unit branch, the response is closed and Unit is returned. A 200 whose body is plain text such as "ok" also succeeds, because the text is never parsed.

I want to select these forms through T rather than through a new parameter. T already decides between the response, the body and the text, so a caller who knows that convention will find the new types where they expect them. A parameter would also be awkward to place: after the transformer it would break trailing-lambda calls, and before it, it would break positional ones. A caller can already write body!!.bytes() in a transformer, but a non-null transformer result skips the status check, so an error page could come back as if it were the file.

Threading needs care. The request moves to Dispatchers.IO on the main thread, but the conversion runs after that block has returned, so it is back on the caller's thread. Reading a large body there would block the UI, and Android may reject the socket read outright. I therefore want a small helper, blockingOffMainThread, that follows the rule of the request: switch to Dispatchers.IO on the main thread, and run in place anywhere else. It has to be marked @PublishedApi internal, because a public inline function cannot call a plain internal one.

The Unit branch needs the same helper even though it reads nothing on purpose. Closing an HTTP/1 body that still has data left can make OkHttp drain some of it from the socket, so close() is not harmless on the main thread either. The streams do not need the helper, because byteStream() and charStream() only wrap the open body. Reading them on a suitable thread and closing them falls to the caller, just as it does for ResponseBody, and the documentation has to say so.

One existing result does change. A body of [1,2] requested as ByteArray gives a two-element array with the values 1 and 2 today, because Gson parses it. Afterwards it gives the five raw bytes 91, 49, 44, 50 and 93. I accept this because a byte array can only have one meaning, and guessing from the content would make a download depend on its first characters. A caller who wants the numbers can ask for IntArray or List<Int>, which still reach Gson. customType has no effect on the new forms, as is already the case for String.

An empty body is a legitimate file, so ByteArray returns an empty array for it instead of throwing. The blank check stays in the else branch, where an empty text cannot become a model object. The comparison is exact, so a subclass such as ByteArrayInputStream still goes to Gson. I prefer that to an assignability check, which could return an object that is not of the requested class.

Unit has a trap in combination with the transformer. An empty lambda whose expected result is Unit? yields Unit, which is not null, so it counts as a finished conversion, skips the status check and leaves the response open. Changing how transformer results are treated would affect every type, so I document that a transformer for Unit has to end in null to reach the built-in handling.

Cancellation has limits as well. Once bytes() is running inside withContext, cancelling the coroutine does not interrupt the blocking read, and the coroutine only finishes when the read does. A cancellation that lands just before the switch can also leave the body unread and unclosed. For large downloads InputStream is the better choice, since the caller controls the loop. The String branch still reads on the caller's thread. That deserves its own look, but it is not part of this request.

Tests should serve bytes that are not valid UTF-8 and compare the ByteArray result element by element, then do the same with an empty body. A stream test should check that the InputStream is still readable on return and that Reader honours the charset in Content-Type. For Unit, an empty body and a non-JSON body should both succeed, while a rejected status code still throws when the transformer returns null. A call from the main thread should show that the byte read happens on another thread.

@@ -3,12 +3,15 @@
  * request blocks in execute inside suspendCancellableCoroutine, and only moves to Dispatchers.IO
  * when called on the main thread. Cancelling the coroutine cancels the call. The caller's
  * transformer is tried first. A null result leads to a status-code check and then a conversion
- * chosen by T's class.
+ * chosen by T's class. Raw forms of the body (text, bytes, streams) and Unit are served directly,
+ * and any other class is parsed as JSON.
  */
 package io.gitee.kotle.android.utils
 
 import com.google.gson.reflect.TypeToken
 import io.gitee.kotle.android.BaseGlobalConst
+import java.io.InputStream
+import java.io.Reader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -20,6 +23,33 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+/**
+ * Runs a blocking [block] that reads or closes a response body. On the main thread it moves to
+ * Dispatchers.IO, because reading a body, and even closing one with data left, can touch the
+ * network. On any other thread it runs in place, like the request itself.
+ */
+@PublishedApi
+internal suspend fun <R> blockingOffMainThread(block: () -> R): R {
+    return if (isMainThread()) {
+        withContext(Dispatchers.IO) { block() }
+    } else {
+        block()
+    }
+}
+
+/**
+ * Executes this request and converts the response to [T].
+ *
+ * These types are served without Gson, and [customType] has no effect on them:
+ * - [Response] and [ResponseBody]: returned open, the caller closes them.
+ * - [String]: the whole body as text.
+ * - [ByteArray]: the whole body exactly as sent, empty if the body is empty.
+ * - [InputStream] and [Reader]: the open body as bytes or as decoded text. The caller closes the
+ *   stream and must not read it on the main thread.
+ * - [Unit]: the content is ignored and the response is closed, so an empty body is fine.
+ *
+ * Any other type is parsed from the body as JSON, and a blank body is an error.
+ */
 suspend inline fun <reified T> Request.awaitHttpResult(
     client: OkHttpClient,
     noinline callBlock: Call.() -> Unit,
@@ -55,7 +85,8 @@
         }
     }
     // A non-null transformer result is returned as is and skips the status check. The response is
-    // not closed on that path.
+    // not closed on that path. When T is Unit, the transformer has to end in null to reach the
+    // handling below: an empty lambda already yields Unit, which is non-null.
     return response.transformer()           //自定义扩展内容转换
         ?: response.let {
             //先校验状态码,出错抛异常
@@ -69,14 +100,26 @@
                 )
             }
             // Matching uses the erased class of T, so a generic type such as List<Foo> falls into
-            // the else branch.
+            // the else branch. The match is exact, so a subclass such as ByteArrayInputStream goes
+            // there too.
             when (T::class.java) {
                 // The response is returned still open, so closing it is up to the caller.
                 Response::class.java -> it as T                             //返回原始响应
                 ResponseBody::class.java -> it.body as T                    //返回原始响应的内容
                 String::class.java -> it.body!!.string() as T               //返回Body中的原始字符串信息
+                // Reads the whole body into memory, which also closes it.
+                ByteArray::class.java -> blockingOffMainThread { it.body!!.bytes() } as T
+                // Both streams wrap the open body, so closing them is up to the caller.
+                InputStream::class.java -> it.body!!.byteStream() as T
+                Reader::class.java -> it.body!!.charStream() as T
+                // The caller only wants to know that the request succeeded.
+                Unit::class.java -> {
+                    blockingOffMainThread { it.close() }
+                    Unit as T
+                }
                 else -> {  //自动解析响应体为对应的类
-                    // A null or blank body throws with the HTTP code and message. Otherwise Gson
+                    // A null or blank body throws with the HTTP code and message. A caller that
+                    // expects no content asks for Unit, which never gets here. Otherwise Gson
                     // parses the text, using customType when given and T's TypeToken type when
                     // not.
                     it.body?.string().also { v ->
